The two observed branches of the menu data provider, menu data under "dataBuilder" and bounds under "positioner", each repeat the same steps. Each creates a holder, runs the build inside `observeReads`, checks the stored value and throws the same uninitialized-property error if nothing was stored. Any fix to that protocol has to be made twice. The two branches should share one path, with identical results and failures.

Today `invoke` switches on `kind`. Cases 0 and 1 follow the same recipe. Each creates a `Ref.ObjectRef` and reads a callback from `selectionState`. Each then calls `selectionState.suspendCallback.observeReads` with a scope name, that callback and a `TaskRunner(3, ref, block)`. It reads `ref.element` back, returns it cast when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("result")` followed by `throw null`. Only four things differ between the branches: the scope string, the callback, the inner block and the final cast. Case 0 uses "dataBuilder", `invalidateCallback`, a `ValueInitializer(11, provider)` and a cast to `TextContextMenuData`. Case 1 uses "positioner", `contentRectCallback`, a nested `ActionsDataProvider` of kind 2 and a cast to `Rect`. Everything else is copied, down to the "result" message. That is the duplication I want gone.

I plan to pull the shared recipe into one private static helper. It takes the selection state, the scope name, the callback and the block as a `Function0`, and it returns the stored `Object`. Each case then becomes a single return that casts the helper's result. I prefer this to building a small table keyed by `kind`. The blocks differ in construction: one captures the provider, the other wraps a new instance of this class. A table would hide that more than it helps. I type the block parameter as `Function0` because both blocks are passed to the `TaskRunner` constructor today. `ActionsDataProvider` implements only `Function0`, so that constructor probably accepts `Function0` or something wider. The helper stays static and takes the state explicitly, which keeps it free of `kind`.

Behaviour should not move. The callback is still read from `selectionState` before `observeReads` runs, now as an argument evaluation. The null check and the `throwUninitializedPropertyAccessException("result")` call keep the same text, so the exception type and message are the same in both branches. The casts stay at the call sites, so a wrong type still fails at the same point for the same reason. The default branch is untouched. It still casts whatever `actionProvider` yields to `LayoutCoordinates` and translates the content bounds by the root position at `0L`. The comments that explain the store-before-return rule and the kind-2 wrapping move with their code, so they stay true.

For example, suppose kind 0 is invoked and the builder stores some menu data M in the holder. Under the present lines case 0 returns M cast to `TextContextMenuData`. Under the new lines the helper returns M and case 0 casts it, so the result is the same. Now suppose kind 1 is invoked and the nested kind-2 run somehow leaves the holder empty. Today the call ends in an `UninitializedPropertyAccessException` naming "result", and with the helper it ends the same way. Callers such as the action menu populator, which casts `actionsProvider.invoke()` to `TextContextMenuData`, see nothing different.

A test should pin down both observed kinds. Kind 0 should return exactly the data the builder produced and register reads under "dataBuilder" with `invalidateCallback`. Kind 1 should return the translated bounds and register under "positioner" with `contentRectCallback`. A builder that stores nothing should raise the uninitialized-property exception with "result" for either kind.

@@ -40,30 +40,11 @@
         SelectionState selectionState = this.state;
         switch (this.kind) {
             case 0:
-                Ref.ObjectRef dataRef = new Ref.ObjectRef();
-                SelectionActionCallback invalidateCallback = selectionState.invalidateCallback;
-                // The block must store into dataRef before observeReads returns. If result is
-                // still null, throwUninitializedPropertyAccessException is called and the method
-                // never returns normally.
-                selectionState.suspendCallback.observeReads("dataBuilder", invalidateCallback, new TaskRunner(3, dataRef, new app.ui.ValueInitializer(11, provider)));
-                Object result = dataRef.element;
-                if (result != null) {
-                    return (TextContextMenuData) result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (TextContextMenuData) observeResult(selectionState, "dataBuilder", selectionState.invalidateCallback, new app.ui.ValueInitializer(11, provider));
             case 1:
-                Ref.ObjectRef boundsRef = new Ref.ObjectRef();
-                SelectionActionCallback contentRectCallback = selectionState.contentRectCallback;
                 // The block wraps a new instance of kind 2, so its default branch does the bounds
                 // computation while observeReads records what it reads.
-                selectionState.suspendCallback.observeReads("positioner", contentRectCallback, new TaskRunner(3, boundsRef, new ActionsDataProvider(selectionState, provider, 2)));
-                Object bounds = boundsRef.element;
-                if (bounds != null) {
-                    return (Rect) bounds;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (Rect) observeResult(selectionState, "positioner", selectionState.contentRectCallback, new ActionsDataProvider(selectionState, provider, 2));
             default:
                 // actionProvider must yield LayoutCoordinates, or this cast throws. The provider's
                 // content bounds for them are then moved by their root position at local offset
@@ -72,4 +53,18 @@
                 return UiBridge.translate(provider.contentBounds(coordinates), UiBridge.localToRoot(coordinates, 0L));
         }
     }
+
+    private static Object observeResult(SelectionState selectionState, String scope, SelectionActionCallback callback, Function0 block) {
+        Ref.ObjectRef resultRef = new Ref.ObjectRef();
+        // The block must store into resultRef before observeReads returns. If result is
+        // still null, throwUninitializedPropertyAccessException is called and the method
+        // never returns normally.
+        selectionState.suspendCallback.observeReads(scope, callback, new TaskRunner(3, resultRef, block));
+        Object result = resultRef.element;
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
 }
